Copying the bundled raw resources to external storage works only once. As soon as any target file already exists, the copy stops, so images changed in a later app version, or files left half-written by an earlier run, are never refreshed. Callers need a way to ask for a full re-copy that replaces existing files. Existing calls must keep today's behaviour.

Today copyRawResourcesTo walks the fields of R.raw, skips allapps, and builds a target path of the field name plus ".png" under the chosen folder. Before copying, it checks file.exists() and, if the file is there, it breaks out of the whole loop. The Chinese comment says this on purpose: an existing file is taken as a sign that the copy already ran. That shortcut is cheap for the common case. It also means nothing can ever be written again. A resource that changes in a newer build keeps its old copy on disk. A file cut short by an exception on an earlier run, which the outer catch only logs, blocks every field that comes after it.

The fix I want is an opt-in overwrite flag, not a change to the default. One alternative the loop suggests is to turn break into continue, so existing files are skipped and only missing ones are copied. That changes the meaning of the existing call, which some screens probably rely on being a near no-op after the first run. It also still would not refresh changed content. Another option is to delete the folder first, but that would also remove anything else a caller keeps there. So I keep copyRawResourcesTo(Context, String) as the public entry point and have it delegate with false. A new three-argument variant carries the flag. When the flag is set, the existence check no longer ends the run. The copy then goes ahead through the same try-with-resources block, and FileOutputStream opened without append truncates the old file before the new bytes go in.

Only two places change. One is the method head, which becomes the delegating two-argument form plus the new signature, with its comment extended to describe both. The other is the exists test, which becomes file.exists() && !overwrite, with a short comment under the existing one explaining the overwrite path. The allapps skip, the ".png" naming, the 20 KB buffer and the per-field exception handling stay exactly as they are. Every current caller keeps compiling and behaving the same.

For an example, take a folder that already holds a.png, where the field order yields a and then b. With the present lines, the loop reaches a, finds the file and breaks, so b.png is never created. The new two-argument call does the same. The new three-argument call with true rewrites a.png from the raw resource and then creates b.png. Field order from getFields is probably not guaranteed, so which files a non-overwrite run reaches before stopping can already vary. The overwrite run does not depend on order. A write failure during overwrite is still logged by the outer catch, and the loop moves on to the next field. That file may then be left truncated, the same risk a first-time copy carries today.

A test should pin down three things. With false and one pre-existing file, the existing file's content is untouched and no later file is written. With true, every non-allapps resource ends up on disk with the raw resource's bytes, replacing stale content. An allapps file is never produced in either mode.

@@ -469,9 +469,19 @@
 
     /**
      * Copies raw resources into a folder under external storage, giving every copy its resource
-     * field's name with a .png extension.
+     * field's name with a .png extension. Stops at the first copy that already exists, treating
+     * the folder as filled by an earlier run.
      */
     public static void copyRawResourcesTo(Context context, String folder) {
+        copyRawResourcesTo(context, folder, false);
+    }
+
+    /**
+     * Same copy as copyRawResourcesTo(Context, String). With overwrite set, existing copies are
+     * replaced instead of ending the run, so every raw resource except allapps is written again,
+     * for instance after an app update ships changed images.
+     */
+    public static void copyRawResourcesTo(Context context, String folder, boolean overwrite) {
         // Fields of the generated R.raw class list the raw resource names; each name is resolved
         // back to its id below.
         Field[] fields    = R.raw.class.getFields();
@@ -493,7 +503,9 @@
                 String filePath = targetDir + "/" + field.getName() + ".png";
                 File   file     = new File(filePath);
                 //已存在则认为已复制过，停止复制
-                if (file.exists()) {
+                // With overwrite set, an existing file is rewritten below instead; the
+                // FileOutputStream truncates it before the new bytes go in.
+                if (file.exists() && !overwrite) {
                     break;
                 }
 
